The reboot and evening-alarm tests promise more than they check. The reboot test is named for re-arming future event reminders, but it never inserts a past event, so a receiver that re-armed every stored event would still pass. Its daily-message check counts alarms without checking when the alarm fires. Nothing shows that a second boot broadcast leaves one alarm per event rather than piling them up. The evening test reads the hour and minute but not the date, so an alarm set for the next evening would pass. These checks should pin down what the test names and comments claim.

The reboot test stores a profile and inserts one event a day ahead through the calendar provider. Its location is the reminder choice at index 6 of string_array_reminder. It then calls DeviceBootReceiver.onReceive with ACTION_BOOT_COMPLETED. It asserts exactly one alarm for "Ultrason", triggering two hours before the event's start, and exactly one daily-message alarm. The name is aRebootRearmsTheFutureEventReminders, but "future" is never tested. Since only a future event exists, the test cannot tell a receiver that skips past events from one that re-arms everything stored, including alarms whose trigger time has already passed.

The daily-message check at the end of that test is `assertEquals(1, dailyAlarmTimes().size())`. That confirms a single alarm tagged "local_notification" but says nothing about its trigger time. The first test already shows the expected time. Starting main, and re-running BackgroundIntentService, both leave the daily alarm at nextTen(), compared in whole seconds. The boot path probably arms the same alarm through the same code, so the reboot test can compare against nextTen() too. A list equal to a one-element list also has size one, so the check only gets stricter.

A third gap is repeated delivery. Devices can deliver boot-completed more than once in a sense that matters here, and the receiver may run again after an app update. More importantly, the test should show the receiver replaces its pending intents rather than stacking new ones. Nothing checks that today. I want a separate test that sends the broadcast twice and still expects one reminder at the right time and one daily alarm at nextTen().

The evening test moves the default zone so local time falls in the 14:xx hour. It then calls MainActivity.startAlarm and reads the first scheduled alarm into a Calendar built after the zone change, so both are in the moved zone. It asserts hour 21 and minute 15. The Javadoc says "21:15 that same evening", but nothing checks the date. If startAlarm rolled a day too far, the alarm would land at 21:15 tomorrow and the hour and minute checks would still pass. Comparing YEAR and DAY_OF_YEAR of the trigger time with a Calendar.getInstance() taken right after startAlarm closes that gap.

On the date check's edge cases: local time is forced into 14:xx, so even if the clock crosses a minute or the hour during the test, "now" stays on the same calendar day as 21:15. The only way the day could differ is the alarm being scheduled for another day. Checking YEAR as well as DAY_OF_YEAR covers the case where the run is near New Year: DAY_OF_YEAR alone could match across years only in a contrived way, but pairing them is cheap and exact.

Inserting two events by copying the seven-line ContentValues block would bloat the reboot test, and the new double-boot test needs the same block again. I will lift it into a private helper that takes a title and a start Calendar. It puts the title under "event", an empty description, the index 6 reminder as location, and the start millis as both start and end, exactly the values used today. The existing Ultrason event is inserted with the same values as before, so its reminder expectation is unchanged.

The boot broadcast line appears once now and three times afterwards. A small helper that sends ACTION_BOOT_COMPLETED to a new DeviceBootReceiver keeps those calls short and makes "boot(); boot();" read plainly. The daily-alarm comparison against nextTen() also repeats: twice in the first test, and once in each reboot test. A helper that maps dailyAlarmTimes() to whole seconds replaces the inline stream chain. The two existing assertions in the first test keep their meaning, since the helper does exactly what the inline `map(t -> t / 1000)` did.

For the past event I use a day behind now, with the same two-hour reminder. Its reminder moment is about twenty-six hours ago. I assert that CalendarTest.alarmsFor returns an empty list for that title. I give it its own title, "Tahlil", because alarmsFor filters by the title in the pending intent. A distinct name keeps it from mixing with the Ultrason count and lets the existing `assertEquals(1, reminders.size())` keep its meaning. The return of alarmsFor is already assigned to a List of ScheduledAlarm in this test, so isEmpty is available.

Here is one example of what changes. Say the receiver wrongly re-armed every stored event. Today the reboot test sees one Ultrason alarm and one daily alarm and passes. With the new lines, alarmsFor("Tahlil") returns one alarm, so the test fails. Now say the receiver scheduled the daily message at 09:00 instead of 10:00. Today's size check passes. The new comparison with nextTen() fails, because the seconds differ by 3600.

For the evening test, suppose a run at 20:xx UTC. The offset is floorMod(14 - 20, 24) = 18, so local time under GMT+18 is 14:xx. Under the present lines, an alarm at 21:15 the next local day passes, because only HOUR_OF_DAY and MINUTE are read. Under the new lines, its DAY_OF_YEAR is one more than now's, and the assertion fails. An alarm at 21:15 the same day passes both versions.

For the double-boot test I place the event two days ahead. Its reminder, two hours before start, is then clearly in the future whatever time of day the test runs. I expect one Ultrason alarm at start minus 7,200,000 ms and the daily alarm list equal to nextTen(). The shadow alarm manager probably replaces an alarm when the same PendingIntent is set again. If the receiver builds its pending intents with stable request codes, the second boot replaces rather than adds, and that is the behaviour the test pins down.

I update the reboot test's Javadoc to describe both events and the ten o'clock daily alarm. The new test gets its own short Javadoc, as the other tests have. The evening test's Javadoc already promises "that same evening", so it stays. The new date assertions get a one-line comment saying why the date is checked.

Test names other files may call stay as they are, and so does every existing helper signature: dailyAlarmTimes, alarms, nextTen and deliver are unchanged. The first test's assertions compare the same values as before through the new helper. No new imports are needed, since Calendar, ContentValues, Intent, List and Collectors are already imported.

The remaining risk is one of behaviour, not wiring. Whether the boot path arms the daily message exactly at nextTen(), and whether it skips past events, has to be confirmed by running the tests. Both are what the first test and the reboot test's name already say the program does, so these tests should hold those promises in place.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Gives the daily-message trigger times cut to whole seconds, ready to compare with nextTen().
+     */
+    private List<Long> dailyAlarmSeconds() {
+        return dailyAlarmTimes().stream().map(t -> t / 1000).collect(Collectors.toList());
+    }
+
+    /**
      * Gives today at 10:00:00 local time, or tomorrow if that moment has passed. For example, at
      * 11:30 it moves to the next day, while at 09:59 it stays today. The milliseconds are left
      * over from now, so the result is in whole seconds and callers divide trigger times by 1000 to
@@ -91,7 +98,7 @@
         TestSupport.startMain(null);
         // With kinship 1, starting main must leave exactly one daily alarm, set for the next ten
         // o'clock.
-        assertEquals(Arrays.asList(nextTen()), dailyAlarmTimes().stream().map(t -> t / 1000).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(nextTen()), dailyAlarmSeconds());
 
         String message = deliver("local_notification");
         String[] dad = app.getResources().getStringArray(R.array.dad_notifications);
@@ -107,32 +114,73 @@
         assertEquals(BackgroundIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BackgroundIntentService.class, service).create().startCommand(0, 1);
         // the service's alarm replaces the start's one
-        assertEquals(Arrays.asList(nextTen()), dailyAlarmTimes().stream().map(t -> t / 1000).collect(Collectors.toList()));
-    }
-
-    /**
-     * Inserts an event one day ahead through the calendar provider, with the reminder choice at
-     * index 6 as its location. The boot broadcast must then set one alarm for it, two hours before
-     * its start, and keep a single daily-message alarm.
+        assertEquals(Arrays.asList(nextTen()), dailyAlarmSeconds());
+    }
+
+    /**
+     * Inserts an event through the calendar provider that starts and ends at the given moment,
+     * with the reminder choice at index 6 (two hours before) as its location.
+     */
+    private void insertEvent(String title, Calendar start) {
+        ContentValues values = new ContentValues();
+        values.put("event", title);
+        values.put("description", "");
+        values.put("location", app.getResources().getStringArray(R.array.string_array_reminder)[6]);
+        values.put("start", start.getTimeInMillis());
+        values.put("end", start.getTimeInMillis());
+        app.getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Sends the boot-completed broadcast straight to the receiver, as the system does after a
+     * restart.
+     */
+    private void boot() {
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Inserts one event a day ahead and one a day behind through the calendar provider, both with
+     * the reminder choice at index 6 as their location. The boot broadcast must then set one alarm
+     * for the future event, two hours before its start, set none for the past one, and keep a
+     * single daily-message alarm for the next ten o'clock.
      */
     @Test
     public void aRebootRearmsTheFutureEventReminders() throws Exception {
         TestSupport.storeProfile("Ela", 1, 100);
         Calendar event = Calendar.getInstance();
         event.add(Calendar.DATE, 1);
-        ContentValues values = new ContentValues();
-        values.put("event", "Ultrason");
-        values.put("description", "");
-        values.put("location", app.getResources().getStringArray(R.array.string_array_reminder)[6]);
-        values.put("start", event.getTimeInMillis());
-        values.put("end", event.getTimeInMillis());
-        app.getContentResolver().insert(CalendarProvider.CONTENT_URI, values);
-
-        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        insertEvent("Ultrason", event);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DATE, -1);
+        insertEvent("Tahlil", past);
+
+        boot();
         List<ShadowAlarmManager.ScheduledAlarm> reminders = CalendarTest.alarmsFor("Ultrason");
         assertEquals(1, reminders.size());
         assertEquals(event.getTimeInMillis() - 2 * 60 * 60 * 1000, reminders.get(0).getTriggerAtMs());
-        assertEquals(1, dailyAlarmTimes().size());
+        // An event that has already passed is not re-armed.
+        assertTrue(CalendarTest.alarmsFor("Tahlil").isEmpty());
+        assertEquals(Arrays.asList(nextTen()), dailyAlarmSeconds());
+    }
+
+    /**
+     * A second boot broadcast replaces the alarms of the first rather than adding to them, so the
+     * future event still has one reminder and the daily message still has one alarm.
+     */
+    @Test
+    public void aSecondRebootDoesNotDuplicateTheAlarms() throws Exception {
+        TestSupport.storeProfile("Ela", 1, 100);
+        Calendar event = Calendar.getInstance();
+        event.add(Calendar.DATE, 2);
+        insertEvent("Ultrason", event);
+
+        boot();
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = CalendarTest.alarmsFor("Ultrason");
+        assertEquals(1, reminders.size());
+        assertEquals(event.getTimeInMillis() - 2 * 60 * 60 * 1000, reminders.get(0).getTriggerAtMs());
+        assertEquals(Arrays.asList(nextTen()), dailyAlarmSeconds());
     }
 
     /**
@@ -153,6 +201,10 @@
             at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
             assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(15, at.get(Calendar.MINUTE));
+            // The alarm must fall on today's date in the moved zone, not on a later evening.
+            Calendar now = Calendar.getInstance();
+            assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         } finally {
             // Restored in finally, so later tests see the original default zone even if an
             // assertion fails.
